The discovery broadcaster misbehaves around its own scheduling. On mobile data the discovery thread never pauses and spins on the connectivity check. Every start command launches another thread, so repeated startService calls multiply the broadcast rate. A send whose socket or address lookup keeps failing retries forever with no pause, while a failed send is never retried at all. Overlapping send tasks escape cancellation when the service stops. The advertise packet must stay exactly as it is, but the service should run one paced loop with bounded retries and a clean stop.

The service runs a Runnable on its own thread that loops while threadFlag is set. Inside a block synchronized on the Runnable, it asks Utility.isMobileDataConnected. Only when that returns false does it call callSendDiscoveryMessage and then wait Constants.DISCOVERY_THREAD_TIME. The wait sits inside the if. When the device is on mobile data, the body does nothing and the while loop re-enters at once. The thread then calls the connectivity check back to back for as long as mobile data stays on, which is a busy spin on a phone. The same happens if isMobileDataConnected itself throws: the catch logs and the loop goes straight round again.

The second problem is in onStartCommand. It creates and starts a new Thread every time it is called. MainActivity calls startService for this class, and every startService on an already running service delivers another onStartCommand. Each extra call leaves one more loop running beside the others. All of them share threadFlag, but the thread field only keeps the last one, so onDestroy can interrupt only that thread. The others notice the cleared flag only when their wait times out. Meanwhile every extra thread sends its own advertise packet each round.

The third problem is the retry loop inside doInBackground. The existing comment states it honestly: loopFlag is cleared just before send. An exception from new DatagramSocket or from InetAddress.getByName leaves loopFlag true, and the loop retries immediately with no delay and no limit. If the network is half up, that task spins on a pool thread indefinitely. An exception from send itself has already cleared the flag, so the one failure that most deserves a second try gets none. The rules are backwards, and the one that retries is not bounded.

Overlap follows from that. Each round assigns a fresh AsyncTask to sendTask. If an earlier task is still stuck in its retry loop, the field no longer points at it. The onDestroy comment says as much: only the task created most recently is cancelled. With an unbounded retry loop, an orphaned task can outlive the service.

I want one coherent loop. There should be at most one discovery thread per service instance, and it should pause every round whether or not it broadcast. There should be at most one send in flight, and each send should get a fixed number of attempts with a pause between them. Stopping the service should end all of that promptly. The packet bytes, the broadcast address, the port and the length stay exactly as they are, because receivers on the network depend on that layout. I do not touch the building of toSendArray at all.

For the thread, I guard onStartCommand. If thread is non-null and still alive, it logs and returns START_STICKY without starting anything. The return value is unchanged, so the restart policy is the same. When the system recreates a killed service, it makes a new instance whose thread field is null, so the guard does not block the normal sticky restart.

For the loop body, I split the work into two parts. The connectivity check and callSendDiscoveryMessage sit in their own try/catch on Exception, as before. The wait follows in its own synchronized block on the Runnable and catches InterruptedException. Because the wait is no longer conditional, a round on mobile data now costs one check and one DISCOVERY_THREAD_TIME pause instead of a spin. An exception from the connectivity check also falls through to the wait. The interrupt semantics carry over. If onDestroy interrupts during the wait, the wait throws, the loop re-reads threadFlag and exits. If the interrupt lands while the thread is still inside callSendDiscoveryMessage, the interrupt status stays set, the next wait throws at once, and the loop exits on the cleared flag.

I considered moving the send itself onto the discovery thread and dropping the AsyncTask. That would make overlap impossible by construction. But callSendDiscoveryMessage is public and launches asynchronously today, and stopSendTask cancels through the task. Keeping the task and refusing to start a new one while sendTask is not FINISHED keeps that contract and still gives one send at a time. A skipped round is logged. I also make sendTask volatile, because it is written and read from the discovery thread and from whatever thread calls stopSendTask.

Inside the task, the old while loop becomes a loop over attempts from 1 to MAX_SEND_ATTEMPTS, which is 3, with SEND_RETRY_DELAY_MS, which is 1000, slept between attempts but not after the last. Any exception, whether from opening the socket, resolving the address or sending, counts as a failed attempt. A successful send logs the same two lines as today and returns. Each attempt uses a local DatagramSocket closed in finally, so the anonymous class no longer needs its sendSocket and loopFlag fields. At the top of each attempt, the task returns if isCancelled() or if threadFlag is false. cancel(true) interrupts the sleep, and the next check then ends the task. After the last failure it logs that the message was not sent after three attempts and returns. The next round starts a fresh task.

Take an example where new DatagramSocket throws on every call. Today the task loops without pause for as long as that lasts. With the new lines it makes attempts at roughly 0, 1000 and 2000 ms, logs the give-up line and finishes. If DISCOVERY_THREAD_TIME is shorter than that, the next round sees the task still RUNNING and skips rather than stacking a second one. Now take a send that throws once and then succeeds. Today the packet is lost for that round. With the new lines the second attempt, one second later, delivers it.

onDestroy needs reordering to fit. It clears threadFlag first, then calls stopSendTask, then interrupts the thread. In that order there is no window where the thread passes the status check and starts a task that escapes cancellation. Any task created after the flag is cleared makes no attempt. The old comment about cancelling only the latest task becomes untrue, so I replace it. The class header also described waiting only off mobile data and a single send per call, so I update it too. Calling super.onDestroy first stays as it is.

Callers notice little. StartTest only checks the component class name of the started intent, which does not change. MainActivity's startService still works, and a repeated call simply reuses the running thread. The only outward differences are pacing, bounded retries, a retried failed send and the extra log lines.

A test should call onStartCommand twice and assert that thread refers to the same live Thread both times. It should stub the network to fail and check that exactly three attempts are made per task and that cancelling during the pause ends it. It should also assert that the advertise bytes, including byte 10 at 26 and the low-first seconds, match the current layout.

@@ -1,10 +1,13 @@
 /*
  * Broadcasts a UDP advertise packet to the local subnet, again and again, while the service runs.
- * onStartCommand starts a background thread. Whenever the device is not on mobile data, that
- * thread calls callSendDiscoveryMessage and then waits Constants.DISCOVERY_THREAD_TIME before the
+ * onStartCommand starts one background thread per service instance; later start commands reuse
+ * it. Each round, when the device is not on mobile data, that thread calls
+ * callSendDiscoveryMessage; in every case it then waits Constants.DISCOVERY_THREAD_TIME before the
  * next round. Each call builds the packet from the device's IP address and the current time and
- * date, then sends it once from a fresh AsyncTask on the thread pool. onDestroy cancels the latest
- * send task and stops the thread through the shared volatile threadFlag and an interrupt.
+ * date, then sends it from a fresh AsyncTask on the thread pool, unless the previous send is still
+ * running. A failed attempt is retried a bounded number of times with a pause between attempts.
+ * onDestroy stops the thread through the shared volatile threadFlag and an interrupt, and cancels
+ * the send task.
  */
 package com.brivivia.services;
 
@@ -24,13 +27,17 @@
 
 public class DiscoveryMessageService extends Service {
     String tag = "DiscoveryMessageService";
-    AsyncTask<Void, Void, Void> sendTask;
+    volatile AsyncTask<Void, Void, Void> sendTask;
     Thread thread;
     /**
      * The discovery thread reads this on each loop and onDestroy clears it; it is volatile so the
      * thread sees the change without locking.
      */
     volatile Boolean threadFlag = true;
+    /** How many times one send task tries to open the socket and send before giving up. */
+    static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause between two attempts of the same send task, in milliseconds. */
+    static final long SEND_RETRY_DELAY_MS = 1000;
     Activity context;
 
     public void setContext(Activity context) {
@@ -46,24 +53,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.e(tag, "onStartCommand method is called");
+        // A repeated start command on the running service must not add a second thread that
+        // broadcasts alongside the first one.
+        if (thread != null && thread.isAlive()) {
+            Log.e(tag, "Discovery thread already running");
+            return START_STICKY;
+        }
         Runnable discovery = new Runnable() {
             @Override
             public void run() {
 
                 while (threadFlag) {
-                    // The lock is the Runnable itself, which wait() requires; nothing notifies it,
-                    // so the wait ends only by timeout or by the interrupt from onDestroy.
+                    try {
+                        // Discovery is only broadcast on the local network, not over mobile data
+                        if (!Utility.isMobileDataConnected(getApplicationContext())) {
+                            callSendDiscoveryMessage();
+                        }
+                    } catch (Exception e) {
+                        Log.e(tag, e.toString());
+                    }
+                    // Every round waits, also on mobile data or after a failed check, so the loop
+                    // never spins without a pause. The lock is the Runnable itself, which wait()
+                    // requires; nothing notifies it, so the wait ends only by timeout or by the
+                    // interrupt from onDestroy.
                     synchronized (this) {
                         try {
-                            // Discovery is only broadcast on the local network, not over mobile data
-                            if (!Utility.isMobileDataConnected(getApplicationContext())) {
-                                callSendDiscoveryMessage();
-                                this.wait(Constants.DISCOVERY_THREAD_TIME);
-                            }
-
-                        } catch (Exception e) {
-                            // An interrupt lands here as InterruptedException; the loop then
-                            // re-reads threadFlag and exits if onDestroy cleared it.
+                            this.wait(Constants.DISCOVERY_THREAD_TIME);
+                        } catch (InterruptedException e) {
+                            // The loop then re-reads threadFlag and exits if onDestroy cleared it.
                             Log.e(tag, e.toString());
                         }
                     }
@@ -82,10 +99,12 @@
     public void onDestroy() {
         Log.e(tag, "OnDestroy method is called");
         super.onDestroy();
-        // Only the task held in sendTask, the one created most recently, is cancelled, because
-        // each call to callSendDiscoveryMessage replaces that field.
+        // The flag is cleared first, so a send task that starts from here on makes no attempt.
+        threadFlag = false;
+        // callSendDiscoveryMessage does not start a task while the previous one is still running,
+        // so sendTask holds the only send that can be in flight; cancelling it interrupts a retry
+        // pause and ends its attempts.
         stopSendTask();
-        threadFlag = false;
         // ends the discovery thread's wait, so it sees the flag now
         if (thread != null) {
             thread.interrupt();
@@ -93,9 +112,13 @@
     }
 
     public void callSendDiscoveryMessage() {
+        // One send at a time: while the previous task is still retrying, this round is skipped
+        // rather than starting a second task that would replace sendTask and escape stopSendTask.
+        if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.e(tag, "Previous discovery message still being sent, round skipped");
+            return;
+        }
         sendTask = new AsyncTask<Void, Void, Void>() {
-            DatagramSocket sendSocket;
-            Boolean loopFlag = true;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -139,10 +162,15 @@
                 // Byte 10, written as zero above, is replaced here; the constant expression (byte)
                 // 12 + 14 evaluates to 26.
                 toSendArray[10] = (byte) 12 + 14;
-                // loopFlag is cleared just before send. A failure while creating the socket or
-                // resolving the address therefore retries, but a failed send ends the loop after
-                // one attempt.
-                while (loopFlag) {
+                // Every failed attempt, whether opening the socket, resolving the address or the
+                // send itself, is retried up to MAX_SEND_ATTEMPTS times with SEND_RETRY_DELAY_MS
+                // between attempts. Cancelling the task or stopping the service ends the loop.
+                for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                    if (isCancelled() || !threadFlag) {
+                        Log.e(tag, "Discovery message cancelled");
+                        return null;
+                    }
+                    DatagramSocket sendSocket = null;
                     try {
                         sendSocket = new DatagramSocket();
                         sendSocket.setBroadcast(true);
@@ -152,10 +180,10 @@
                         Log.e("Discovery ", " Port : " + port + " IP : " + IPAddress);
                         DatagramPacket sendPacket = new DatagramPacket(toSendArray, Constants.ADV_LEN, IPAddress, port);
 
-                        loopFlag = false;
                         sendSocket.send(sendPacket);
                         Log.e(tag, "message sent to " + intAddress);
                         Log.e(tag, "Discovery message has been published!");
+                        return null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -163,7 +191,16 @@
                         if (sendSocket != null)
                             sendSocket.close();
                     }
+                    if (attempt < MAX_SEND_ATTEMPTS) {
+                        try {
+                            Thread.sleep(SEND_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // cancel(true) interrupts the pause; the check above then ends the loop
+                            Log.e(tag, e.toString());
+                        }
+                    }
                 }
+                Log.e(tag, "Discovery message not sent after " + MAX_SEND_ATTEMPTS + " attempts");
                 return null;
             }
         };
